Tapping a place in the search screen is fragile while its time zone is being looked up. A second tap can give one place the time zone of another. A failed lookup flashes an error dialog although the place is still returned with the 5.5 fallback. Recreating the screen mid-lookup forgets the tap. A wrong time zone is easy to miss, so a tap should count once: the list fades, later taps and query changes do nothing until the screen closes, a failed lookup falls back silently, and the choice survives recreation. Search errors should still show the dialog.

The weak spot is `selectCandidate`. On every tap it registers two new observers, one on `errorLiveData()` and one on `timeZoneLiveData()`, and each of them captures the tapped candidate. Only then does it call `fetchTimeZone`. Nothing records that a lookup is already running, and nothing removes the observers of an earlier tap, so the code is only correct when exactly one tap happens and the activity lives undisturbed until the answer comes.

Take a user who taps Tokyo and then London before the first answer arrives. Under the present lines there are two time zone observers, one holding each candidate. If the Tokyo answer arrives first with "9.0", the first observer writes "9.0" to Tokyo and calls `returnResult`, and the second observer then writes the same "9.0" to London and calls `returnResult` as well. The value carries nothing that this code compares with the candidate, so London ends up with the time zone of Tokyo.

The failure path has a different fault. `onCreate` already observes `errorLiveData()` and calls `showError`, which shows a toast and a non-cancelable dialog. When a lookup fails, that observer runs first because it is registered first, and the observer from `selectCandidate` then sets "5.5" and returns the candidate. So the user sees an error dialog opened on an activity that finishes straight afterwards, for a failure that the code has in fact recovered from.

Recreation is the third case, for example after a rotation. The observers belong to the old activity, so they disappear with it, and the new instance knows nothing of the tap. The view model normally outlives a rotation, and its lookup probably does too. If the Tokyo answer "9.0" is then stored in the `LiveData` and the user taps London, the newly registered observer receives the stored "9.0" at once, before any answer for London can exist. London is returned with "9.0".

All three faults have the same cause: the selection exists only inside closures. I therefore want to make it explicit state, a single nullable `pendingCandidate`, and to observe each `LiveData` once in `onCreate`. The observers then ask what is pending instead of remembering what was tapped. A value that arrives while nothing is pending is simply ignored.

I considered letting the last tap win, by removing the old observers and starting a new lookup. That does not work with what the screen receives, because an answer to the first request would still arrive on the same `LiveData` and be taken for the second one. Matching answers to requests would need a change in the view model. Letting the first tap win needs no such matching, and since the screen closes when the lookup ends, the wait should be short.

Ignoring taps without any sign would feel like a frozen screen, so `lookUpTimeZone` also sets the list's alpha to 0.5. I prefer fading the existing `RecyclerView` to adding a progress view, because that would need a layout change for a short wait. The alpha is never reset, and it does not have to be, because every outcome of a lookup closes the activity.

For errors, `handleError` decides by state. With a candidate pending it applies "5.5" and returns the candidate, and no toast or dialog appears. With nothing pending it calls `showError` as before, so a failed search behaves as it does today. It also returns early when `isFinishing` is true, because an error that arrives after the result has been handed over must not open a dialog on a closing activity.

Search and lookup share `errorLiveData()`, so a search started during a lookup could fail and trigger the fallback wrongly. For that reason the collector skips `dataFromNetwork` while a candidate is pending. I do not cancel a search that is already running, because `searchPlaces` may turn a cancellation into an error of its own, and that would cause exactly the wrong fallback. A failure of such a running search can therefore still be taken for a lookup failure, which also sets "5.5" today.

To survive recreation, `onSaveInstanceState` stores the pending candidate, and `onCreate` reads it back after the observers are registered. It then goes through `lookUpTimeZone` again, which starts a second request. After a rotation that request is often redundant, but after process death the view model is new and no lookup is running, so waiting for an answer would leave the screen stuck. One extra request is a fair price for treating both cases in the same way.

With this in place, the two examples come out differently. Tapping Tokyo and then London sets `pendingCandidate` to Tokyo, the tap on London returns early, and "9.0" is applied to Tokyo alone. In the rotation example, Tokyo is restored as pending, the stored "9.0" is delivered once the new activity starts, and Tokyo is returned without another tap. If the repeated lookup answers later, `finishSelection` finds null and does nothing.

The order inside two functions matters. `lookUpTimeZone` sets `pendingCandidate` before it calls `fetchTimeZone`, so an answer delivered synchronously still finds its candidate. `finishSelection` clears the field before it returns the result, so no second event can complete the same selection. Because the field is null again from then on, `onCandidateClick` checks `isFinishing` too, otherwise a late tap could start a lookup on a closing activity.

`finishSelection` takes a function that applies the time zone rather than the time zone value itself. That keeps both assignments in the form they have now, `value.timezone` in one case and the literal "5.5" in the other, without committing to a nullability for a property declared elsewhere. One assumption still has to be checked: `fetchTimeZone` should always end in either a value or an error, since a lookup that never answers now leaves only the back button.

Callers should notice nothing in the contract, as `AddProfileActivity` starts this screen with a plain intent and the candidate still goes back through `returnResult`. Tests should pin down that a second tap does not start a second lookup, that a lookup error returns "5.5" without a dialog, and that a search error still shows one. A further test should recreate the activity during a lookup and expect the first candidate with its own time zone.

@@ -5,6 +5,8 @@
  * collects to start a search. The list is refreshed only from locationsLiveData. The coroutine
  * scope depends on job, so job must be assigned in onCreate before the search coroutine is
  * launched, and it is cancelled in onDestroy.
+ * A tap makes its candidate the pending one until the activity finishes. Meanwhile further taps
+ * and query changes are ignored, and the pending candidate is kept in the saved instance state.
  */
 package com.bravalia.hindicalender.kundali.ui.profiles
 
@@ -63,6 +65,20 @@
     private lateinit var job: Job
 
     /**
+     * The tapped candidate whose time zone is being looked up, or null while the user is still
+     * choosing. Lookup results are not matched to a candidate, so only one may be pending.
+     */
+    private var pendingCandidate: Candidate? = null
+
+    private companion object {
+        const val KEY_PENDING_CANDIDATE = "pending_candidate"
+        const val PENDING_LIST_ALPHA = 0.5f
+
+        // Offset in hours that is used when the time zone lookup fails.
+        const val FALLBACK_TIME_ZONE = "5.5"
+    }
+
+    /**
      * A cold flow, so searchPlaces runs only when the flow is collected, once per collection; the
      * emitted value itself is discarded by the caller.
      */
@@ -82,10 +98,15 @@
         this.observeLocations()
         this.setTitle()
         setupBackButton()
-        // Any error shows a toast and a non-cancelable dialog whose button finishes the activity.
         viewModel.errorLiveData().observe(this, { errorModel ->
-            showError(errorModel)
+            handleError(errorModel)
         })
+        this.observeTimeZone()
+        // The lookup is started again, because after process death the new view model has none
+        // running.
+        savedInstanceState?.getParcelable<Candidate>(KEY_PENDING_CANDIDATE)?.let { candidate ->
+            lookUpTimeZone(candidate)
+        }
         LocaleHelper.onAttach(this)
     }
 
@@ -122,7 +143,11 @@
             val textStateFlow = binding.searchView.getQueryTextChangeStateFlow()
             //Flow from state flow
             textStateFlow.collect { query ->
-                dataFromNetwork(query).collect()
+                // A search error would arrive on the same errorLiveData as a lookup error, so no
+                // search is started while a lookup is running.
+                if (pendingCandidate == null) {
+                    dataFromNetwork(query).collect()
+                }
             }
         }
     }
@@ -149,29 +174,59 @@
     }
 
     override fun onCandidateClick(place: Candidate) {
-        selectCandidate(place)
-    }
-
-    private fun selectCandidate(candidate: Candidate) {
-        // When the time zone lookup fails, fall back to a fixed offset of 5.5 hours
-        viewModel.errorLiveData().observe(this, {
-            candidate.timeZone = "5.5"
-            returnResult(candidate)
+        // The first tap wins: a second lookup could not be told apart from the first one.
+        if (pendingCandidate != null || isFinishing) return
+        lookUpTimeZone(place)
+    }
+
+    private fun lookUpTimeZone(candidate: Candidate) {
+        // Must be set before the fetch, because the observers rely on it.
+        pendingCandidate = candidate
+        // The faded list shows that the tap was accepted and that further taps do nothing.
+        findViewById<RecyclerView>(R.id.search_result).alpha = PENDING_LIST_ALPHA
+        viewModel.fetchTimeZone(candidate)
+    }
+
+    private fun observeTimeZone() {
+        viewModel.timeZoneLiveData().observe(this, { value ->
+            finishSelection { it.timeZone = value.timezone }
         })
-
-        // Whichever of the two observers fires first returns the candidate and finishes the
-        // activity.
-        viewModel.timeZoneLiveData().observe(this, { value ->
-            candidate.timeZone = value.timezone
-            returnResult(candidate)
-        })
-
-        viewModel.fetchTimeZone(candidate)
+    }
+
+    /**
+     * During a time zone lookup an error only means that the fallback offset is used. Any other
+     * error shows a toast and a non-cancelable dialog whose button finishes the activity.
+     */
+    private fun handleError(error: ErrorModel?) {
+        if (isFinishing) return
+        if (pendingCandidate != null) {
+            finishSelection { it.timeZone = FALLBACK_TIME_ZONE }
+        } else {
+            showError(error)
+        }
+    }
+
+    /**
+     * Returns the pending candidate to the caller after applyTimeZone has set its time zone.
+     * Does nothing when no candidate is pending.
+     */
+    private fun finishSelection(applyTimeZone: (Candidate) -> Unit) {
+        val candidate = pendingCandidate ?: return
+        pendingCandidate = null
+        applyTimeZone(candidate)
+        returnResult(candidate)
     }
 
     private fun setTitle() {
         binding.appBar.findViewById<TextView>(R.id.tv_category_details_title).text =
             this.resources.getString(R.string.kundali)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCandidate?.let { candidate ->
+            outState.putParcelable(KEY_PENDING_CANDIDATE, candidate)
+        }
     }
 
     override fun onDestroy() {
